Settings rows in the player popup can only be given their text and icons once, when the adapter is built. A subtitle can only be changed from outside by writing straight into the adapter's untyped subtitle array, and the row then has to be refreshed by hand. Even after a refresh, a row that was first shown without a subtitle or icon keeps that view hidden. I want settings rows that can start with subtitles and can change their title, subtitle or icon later. Each change should redraw only that row and show or hide its views correctly.

In settings mode the adapter keeps three parallel arrays. The titles are in data as a String[], the subtitles in context as a String[], and the icons in extra as a Drawable[]. The only settings constructor takes titles and icons and creates the subtitle array itself, with every entry null. Nothing in the class lets a caller change any of these entries afterwards. Today the program changes a subtitle by casting adapter.context to String[] and writing into index 1. That depends on knowing which untyped field holds which array in which mode, and it leaves the refresh to the caller.

Binding has a real gap that shows up once entries change at runtime. When a subtitle is null, onBindViewHolder sets subtitleView to GONE. When it is non-null, it only calls setText and never makes the view visible again. The icon branch works the same way with iconView. Suppose a holder was first bound while the subtitle was null and the row is later rebound with a real subtitle. The text is set on a view that is still GONE, so the user never sees it. Holder reuse across positions can cause the same effect. So the visibility fix is not a separate cleanup. Without it, changing entries after construction would not work.

Here is a concrete case. PopupHost builds the adapter with the titles "播放速度" and "音轨" and a Drawable[2] that is all null. Row 1 is first bound with a null subtitle, so its subtitle view and icon view are both set to GONE. Later the subtitle entry for row 1 becomes "English" and the row is rebound. Under the present lines the text becomes "English" but the view stays GONE, so nothing appears. Under the new lines the binding sets the view to VISIBLE before setting the text, so "English" shows. If the entry is later set back to null, the view is hidden again, as it is today.

For the API I want three setters: one each for the title, the subtitle and the icon of a settings row. Each writes into the matching array and calls notifyItemChanged for that position only. Settings rows already report their position as a stable id, so rebinding one position is cheap and fits. A wholesale notifyDataSetChanged would also redraw the row, but it would rebind every row for a one-cell change. I also add a getter for the subtitle, so a caller that wants to read the current value has no reason to cast context itself.

Each setter checks whether the value really changed before notifying. For strings I use TextUtils.equals, which the file already imports and which treats two nulls as equal. For drawables I compare references, because Drawable has no useful value equality. So setting the same subtitle twice rebinds the row once. A caller that echoes a selection back into the adapter does not cause needless redraws.

The setters only make sense in settings mode. In episode mode data is a List of Category, context is a Context and extra is a Set. A cast to String[] there would fail with a ClassCastException that does not say what went wrong. I add a small private check that throws IllegalStateException with a plain message when kind is 0. That matches how binding and view creation tell the modes apart, where any non-zero kind means settings rows. The check is a guard on the new methods' own contract, not a general hardening of the class.

I also want rows to be able to start with subtitles instead of only null ones. I add a second settings constructor that takes the titles, an initial subtitle array and the icons. It copies the subtitles into a fresh array of exactly data.length entries, using System.arraycopy over the shorter of the two lengths. A shorter array leaves the trailing entries null, extra entries are ignored, and a null array behaves like the three-argument constructor. Copying matters because the adapter writes into that array through the setters. Sharing the caller's array would let the caller and the adapter change each other's state without any notify.

I keep the existing three-argument constructor exactly as it is. Its comment about the subtitle array starting null stays true, and PopupHost keeps calling it unchanged. The new four-argument overload cannot be confused with the episode constructor. That one takes a List, a Context, a Set and a TextView, while this one starts with a PopupHost. A PopupHost is a View and not a List, so existing calls resolve as before, even when the subtitle argument is a literal null.

The public fields data, context and extra keep their types and contents. The caller that writes into ((String[]) adapter.context)[1] still compiles and still changes the same entry. Whatever refresh it probably does afterwards still works. With the visibility fix its change now reliably becomes visible on rebind too. I do not narrow or rename those fields, because other code in the program depends on them.

I considered instead letting the binding read subtitles through some callback into PopupHost, since the adapter already holds the host. That would spread the settings text across two classes and make the adapter depend on more of PopupHost than player and getContext. The arrays are already the adapter's model, so keeping the mutations next to them is the smaller and clearer choice.

For edge cases: out-of-range positions throw ArrayIndexOutOfBoundsException from the array access, which is the same thing direct array writes do today. I do not add separate bounds handling. A null title passed to setTitle is stored and shown as empty text by TextView, which is also what binding a null title does now. The setters do not touch isItemEnabled. A disabled row still gets its new text stored and is still collapsed to 0 by 0 on rebind, so positions keep lining up with the arrays.

The class header comment should mention that titles, subtitles and icons of settings rows can be replaced after construction and that only that row is rebound. The comment in the bind branch also needs updating. It says a null entry hides the view, which is still true, but it should also say that a non-null entry shows the view again and why. Nothing in episode mode changes. Checkbox creation, the label regexes, the colours and the selection listener stay as they are.

A test should pin down a few things. A row bound with a null subtitle and then given one through the setter ends up with a visible subtitle view showing that text, and the icon path does the same. Setting an equal value does not trigger a second change notification, and setting null hides the view again. The four-argument constructor pads a short subtitle array with nulls and ignores the surplus of a long one. Changing the caller's array after construction does not affect the adapter. Calling any setter on an episode-mode adapter throws IllegalStateException rather than a ClassCastException.

Taken together, callers get a typed, self-refreshing way to change settings rows, and the rows show what the arrays hold. The existing construction paths and the direct field access keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView in one of two modes, fixed by the constructor and stored in kind. Kind 1
  * lists player settings rows for a PopupHost from parallel arrays of titles, subtitles and icons,
- * and collapses rows whose player commands are unavailable. Kind 0 lists episodes from a List of
+ * and collapses rows whose player commands are unavailable. The title, subtitle and icon of a
+ * settings row can be replaced after construction, which rebinds only that row. Kind 0 lists
+ * episodes from a List of
  * Category as full-row checkboxes. Their checked state comes from a shared Set of selected
  * positions, and a TextView counter is passed to each checkbox listener. The untyped fields data,
  * context, extra and owner hold different types per mode and are cast by kind.
@@ -47,6 +49,24 @@
          this.extra = extra;
       }
 
+      /**
+       * Settings rows with initial subtitles. The subtitles are copied into an array of the same
+       * length as data, so a shorter array leaves the remaining entries null and surplus entries
+       * are ignored. A null array behaves like the three-argument constructor.
+       */
+      public TrackListAdapter(PopupHost owner, String[] data, String[] subtitles, Drawable[] extra) {
+         this.kind = 1;
+         this.owner = owner;
+         this.data = data;
+         String[] copy = new String[data.length];
+         if (subtitles != null) {
+            System.arraycopy(subtitles, 0, copy, 0, Math.min(subtitles.length, data.length));
+         }
+
+         this.context = copy;
+         this.extra = extra;
+      }
+
       public TrackListAdapter(List data, Context context, Set extra, TextView owner) {
          this.kind = 0;
          this.data = data;
@@ -107,6 +127,54 @@
          }
 
          return false;
+      }
+
+      private void requireSettingsRows() {
+         if (this.kind == 0) {
+            throw new IllegalStateException("Only settings rows have titles, subtitles and icons");
+         }
+      }
+
+      /** Replaces the title of a settings row and rebinds that row if the text changed. */
+      public void setTitle(int position, String title) {
+         requireSettingsRows();
+         String[] titles = (String[])this.data;
+         if (!TextUtils.equals(titles[position], title)) {
+            titles[position] = title;
+            notifyItemChanged(position);
+         }
+      }
+
+      /** Returns the current subtitle of a settings row, or null when it has none. */
+      public String getSubtitle(int position) {
+         requireSettingsRows();
+         return ((String[])this.context)[position];
+      }
+
+      /**
+       * Replaces the subtitle of a settings row and rebinds that row if the text changed. A null
+       * subtitle hides the subtitle view.
+       */
+      public void setSubtitle(int position, String subtitle) {
+         requireSettingsRows();
+         String[] subtitles = (String[])this.context;
+         if (!TextUtils.equals(subtitles[position], subtitle)) {
+            subtitles[position] = subtitle;
+            notifyItemChanged(position);
+         }
+      }
+
+      /**
+       * Replaces the icon of a settings row and rebinds that row if a different drawable is given.
+       * A null icon hides the icon view.
+       */
+      public void setIcon(int position, Drawable icon) {
+         requireSettingsRows();
+         Drawable[] icons = (Drawable[])this.extra;
+         if (icons[position] != icon) {
+            icons[position] = icon;
+            notifyItemChanged(position);
+         }
       }
 
       @Override
@@ -143,10 +211,12 @@
 
             trackHolder.titleView.setText(((String[])this.data)[position]);
             String subtitle = ((String[])this.context)[position];
-            // A null subtitle or icon entry hides that view.
+            // A null subtitle or icon entry hides that view and a non-null one shows it again,
+            // because holders are reused and entries can change after construction.
             if (subtitle == null) {
                trackHolder.subtitleView.setVisibility(View.GONE);
             } else {
+               trackHolder.subtitleView.setVisibility(View.VISIBLE);
                trackHolder.subtitleView.setText(subtitle);
             }
 
@@ -154,6 +224,7 @@
             if (icon == null) {
                trackHolder.iconView.setVisibility(View.GONE);
             } else {
+               trackHolder.iconView.setVisibility(View.VISIBLE);
                trackHolder.iconView.setImageDrawable(icon);
             }
          } else {
